When one packet in a batch fails to build, the whole batch is thrown away and an empty array is still handed on for writing under a new entry name. A batch of only null packets does the same. One bad packet should not cost its neighbours, and nothing should be written when there are no bytes to write.

In the batch branch of UploadTask.a(), the loop over this.batch sits inside a single try. If buildPacket throws for any packet, control jumps to the catch that reports "aStB". bArr then keeps its initial new byte[0], even if earlier packets were already in byteArrayOutputStream. That empty array is then passed to writeBytesToFile, which builds a random-prefix-plus-nanoTime name and calls br.a with an empty payload. A batch whose entries are all null also ends with toByteArray giving zero bytes, and it takes the same path. So one failure wipes out the good packets, and an empty write goes out anyway.

I see two separate defects here, so I want a guard in each place. In the loop, each packet gets its own try/catch. A packet whose build throws is reported as "aStB" and skipped, and the loop goes on with the rest. A null result from buildPacket, which is probably a byte array, is skipped as well, because ByteArrayOutputStream.write would throw on null. The outer try/catch/finally stays as it is. It still covers stream creation and toByteArray, and it still closes the stream. The write call stays outside the inner try, so a failure there still reaches the outer catch as "apb".

The empty-array guard goes at the top of writeBytesToFile rather than only in the batch branch. Action 1 calls the same method with whatever buildPacket returns for a single packet. A null or zero-length result there should not create an entry either. Checking once at the entry point covers both actions. Returning before bw.a and the az setup also means an empty call has no side effects on the shared config. I considered throwing instead of returning. But enqueueBatch already swallows failures, and the branches treat missing inputs as a silent no-op, so a quiet return fits. I have to fix the comment that promised "zero bytes are passed to writeBytesToFile" after a failure, because that is no longer true. The method's doc also needs to say that empty input is not written.

Take a batch of three packets where the second throws in buildPacket. Today "aStB" is logged once and writeBytesToFile receives an empty array, so an empty entry is written and packets one and three are lost. After the change, "aStB" is logged once, and the bytes of packets one and three are joined back to back and written as one entry. A batch of [null, null] today writes an empty entry. After the change it writes nothing, because bArr has length 0 and writeBytesToFile returns at once.

Tests should cover three cases. First, a batch with one throwing packet between two good ones, where the written bytes should equal the two good packets concatenated. Second, a batch of only nulls, where no write should happen. Third, a single packet whose buildPacket returns an empty array, where action 1 should not reach br.a. A batch where every packet fails should log "aStB" once per packet and write nothing.

@@ -121,18 +121,28 @@
                     synchronized (MessageUploader.class) {
                         if (!(this.batch == null || this.context == null)) {
                             ByteArrayOutputStream byteArrayOutputStream = null;
-                            // Starts empty so that a failure while building still leaves an array
-                            // to write. For example, if the second of two packets throws in
-                            // buildPacket, "aStB" is logged and zero bytes are passed to
-                            // writeBytesToFile.
+                            // Starts empty so that a failure of the stream itself still leaves an
+                            // array; writeBytesToFile ignores an empty one.
                             byte[] bArr = new byte[0];
                             try {
                                 byteArrayOutputStream = new ByteArrayOutputStream();
                                 for (AuthPacket authPacket : this.batch) {
                                     // Null entries in the batch are skipped; the remaining packets
                                     // are concatenated back to back with no separator.
-                                    if (authPacket != null) {
-                                        byteArrayOutputStream.write(authPacket.buildPacket());
+                                    if (authPacket == null) {
+                                        continue;
+                                    }
+                                    // A packet that fails to build is reported as "aStB" and left
+                                    // out, so the packets around it are still written. For example,
+                                    // if the second of three packets throws in buildPacket, the
+                                    // first and third are joined and written.
+                                    try {
+                                        byte[] packetBytes = authPacket.buildPacket();
+                                        if (packetBytes != null) {
+                                            byteArrayOutputStream.write(packetBytes);
+                                        }
+                                    } catch (Throwable e) {
+                                        aq.b(e, "stm", "aStB");
                                     }
                                 }
                                 bArr = byteArrayOutputStream.toByteArray();
@@ -266,9 +276,13 @@
     }
 
     /**
-     * Not synchronized itself; actions 1 and 2 call it while holding the class lock.
+     * Not synchronized itself; actions 1 and 2 call it while holding the class lock. A null or
+     * empty array is not written, so no empty entry is created.
      */
     public static void writeBytesToFile(Context context, byte[] bArr) throws IOException {
+        if (bArr == null || bArr.length == 0) {
+            return;
+        }
         bq config = bw.a(configRef);
         bw.a(context, config, ao.h, 1000, 307200, "2");
         if (config.e == null) {
